The About screen treats being re-created as being opened again. When the system rebuilds it, for example after a rotation or after reclaiming it in the background, "about_open" is sent a second time, so one visit is counted as several. The tap countdown that switches on debug mode also jumps back to its full ten, and the user has to start over.

One visit should produce one "about_open" event, and a countdown in progress should continue where it stood. Opening the screen afresh should still send the event and start with the full countdown.

The screen does two things that belong to a visit rather than to an activity object. It sends the "about_open" event, and it holds the number of taps left before debug mode comes on. Both are tied to the instance today, and Android is free to replace the instance while the user is still on the same visit.

The event first. The block at the end of onCreate builds the params, adds the ucid and calls Analytics.putAndReport with "about_open", with no condition on how the instance came to exist. onCreate receives savedInstanceState, but only hands it to super. So a first launch and a rebuild after a configuration change look identical to the analytics code.

The countdown has the same cause. The threshold field is initialised to 10 whenever an instance is constructed, and nothing stores its current value. AboutClickHandler decrements activity.threshold and sets is_debug_mode once the result is zero or less, so the number matters across taps. A rebuild silently discards the progress.

A concrete case: the user taps six times, which brings threshold from 10 to 4, and then turns the device. Under the present lines the new instance starts at 10 and needs ten more taps. With the value carried over it starts at 4, and the fourth tap after the rotation brings it to 0 and switches debug mode on.

For the event, take one visit with three rotations. The present lines run onCreate four times and send "about_open" four times. With the new lines the first run sends it and records that fact, and the other three find the record and stay quiet, so the count is one.

The natural home for both values is the instance state bundle. It is handed over precisely when the system re-creates the screen, and it is absent when the screen is started anew. SettingsClickListener opens the screen with a plain Intent, so that route still arrives with a null bundle, sends the event and begins at 10. Storing the values in preferences would be wrong, because a half-finished countdown would then survive into unrelated visits.

A simpler check for the event would be savedInstanceState == null. I prefer an explicit openReported flag, because onCreate has paths on which nothing is sent: it returns early without an InjectorHost, and the later host check has an else branch that only reports an error. An instance that went that way leaves a bundle behind too. If its replacement gets through, the null check would lose the event altogether, while the flag is still false and the event goes out.

For that reason the restore step sits directly after super.onCreate, before the first host check. If onCreate then returns early, the fields already hold the carried values, and the next save writes them out again unchanged. Restoring further down would let one failed instance wipe the countdown and the flag.

The restored countdown needs one bound. A saved value of zero or less means the countdown had finished. If debug mode is later switched off while the screen is still alive in the back stack, carrying 0 over would let a single tap turn it on again in the rebuilt screen. Today a rebuild gives 10 in that situation, so I take over only positive values and otherwise leave the initial 10 alone. A saved 4 becomes 4, and a saved 0 becomes 10.

There is a trade-off in the case where the process was reclaimed and the user comes back later. The event carries TranslateApp.sessionId, which probably differs by then, so the new session will hold no "about_open" for the restored screen. I think that is right, since the user returned to a screen and did not open it. Anyone who compares event counts over time should expect the number to drop, because the repeats disappear.

The event itself must not change. The same params object from Analytics.newParams, the ucid, the "sid" key, the session id and the event name are all kept, in the same order. I move these calls into a small private method so that the condition in onCreate stays readable, and I set the flag only after the method returns.

On the save side, onSaveInstanceState calls super first and then writes the two values. I declare it public, as the other lifecycle methods here are, which stays valid whether the base class has it protected or public. The keys start with "about_" so that they are unlikely to collide with anything the base class puts into the same bundle. The threshold field stays public and keeps its name and its initial value, because AboutClickHandler works on it directly.

The class comment also needs attention. It says the screen reports an "about_open" event, which would now be true only for the first instance of a visit, so it should say once per opening and mention what is carried over. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. A language change or a reclaimed process would probably trigger the same fault anyway.

A test should launch the screen, lower threshold to 4, re-create the activity, and expect 4 and exactly one "about_open". A second should re-create it with threshold at 0 and expect 10. A third should finish the screen and start it again, expecting a second event and a countdown of 10. It would also be worth feeding onCreate a bundle without the two keys: the defaults then give 10 and an event, which is the behaviour of a fresh start.

@@ -3,7 +3,10 @@
  * then inflates the layout. It wires the logo, three buttons, the toolbar's back control and the
  * version text to AboutClickHandler instances, each told apart by a byte code. It fills the
  * version, build and authors texts, sets a window-insets listener and reports an "about_open"
- * analytics event. onDestroy detaches the click listeners of the logo and the three buttons.
+ * analytics event once per opening. onSaveInstanceState hands the tap countdown and the fact that
+ * the opening was reported to a re-created instance, so a rotation neither restarts the countdown
+ * nor counts as another opening. onDestroy detaches the click listeners of the logo and the three
+ * buttons.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -43,6 +46,13 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Keys of this activity's instance state. The values are deliberately not kept in the
+     * preferences: they belong to one visit, and a fresh opening starts without them.
+     */
+    private static final String STATE_THRESHOLD = "about_threshold";
+    private static final String STATE_OPEN_REPORTED = "about_open_reported";
+
+    /**
      * Set in onCreate only after both injection checks pass; onDestroy null-checks it and the
      * three button fields for the case where onCreate returned early.
      */
@@ -51,7 +61,17 @@
     public View secondButton;
     public View thirdButton;
 
+    /**
+     * Taps left before debug mode is switched on. AboutClickHandler counts it down, and a
+     * countdown in progress is carried over when the system re-creates the screen.
+     */
     public int threshold = 10;
+
+    /**
+     * Whether "about_open" was already sent for this opening of the screen, either by this
+     * instance or by one that it replaces.
+     */
+    private boolean openReported;
 
     /**
      * Built from this activity and the component's label provider during the first injection step.
@@ -65,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the host check, so that an early return does not lose the carried values.
+        restoreAboutState(savedInstanceState);
 
         Context applicationContext = getApplicationContext();
         // Without an InjectorHost it reports an error and returns before setContentView, leaving
@@ -150,16 +172,50 @@
             WindowInsetsApplier insetsApplier = new WindowInsetsApplier((byte) 0);
             ViewCompat.setOnApplyWindowInsetsListener(layoutRoot, insetsApplier);
 
-            // Report that the screen was opened
-            TranslateAnalytics analytics = Metrica.analytics;
-            // The params are seeded by Analytics.newParams and given the ucid; putAndReport then
-            // receives the session id under "sid" and the event name "about_open".
-            ArrayMap params = Analytics.newParams(analytics, 0);
-            params.put("ucid", analytics.ucidProvider.getUcid());
-            Analytics.putAndReport(params, "sid", TranslateApp.sessionId, "about_open", params);
+            // A re-created instance continues a visit that may have been reported already.
+            if (!openReported) {
+                reportAboutOpened();
+                openReported = true;
+            }
         } else {
             ErrorReporter.report("Invalid InjectorHost!");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THRESHOLD, threshold);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    /**
+     * Takes over what a previous instance of the same visit saved. Without a bundle the screen
+     * was opened afresh and the initial field values stand.
+     */
+    private void restoreAboutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+
+        int savedThreshold = savedInstanceState.getInt(STATE_THRESHOLD, threshold);
+        // Zero or less means that the countdown was finished; the next one needs all its taps.
+        if (savedThreshold > 0) {
+            threshold = savedThreshold;
+        }
+    }
+
+    /**
+     * Reports that the screen was opened.
+     */
+    private void reportAboutOpened() {
+        TranslateAnalytics analytics = Metrica.analytics;
+        // The params are seeded by Analytics.newParams and given the ucid; putAndReport then
+        // receives the session id under "sid" and the event name "about_open".
+        ArrayMap params = Analytics.newParams(analytics, 0);
+        params.put("ucid", analytics.ucidProvider.getUcid());
+        Analytics.putAndReport(params, "sid", TranslateApp.sessionId, "about_open", params);
     }
 
     @Override
